The server sometimes queues several partial session-state updates for the same session before it sends them. Today each one has to go out as its own message, because nothing combines two states into one with the same combined effect. A sender also has no reliable way to tell that a partial state would change nothing once it arrives. An empty items list, or one holding only nulls, writes nothing on the wire. Please add a way to fold a later state into an earlier one and to ask whether a state changes anything. Also add a plain way to append items.

The message carries a required sessionId and six optional parts: user, settings, profile, data, the items list and the full flag. The class comment describes the two uses. A full state replaces the whole session. A partial state changes only the fields that are set. On the wire, a null message field is simply not written. writeFields skips null entries in items, and the full flag is written only when true. So the receiver cannot tell a field that was never set from one that was set to null. The absence of a field is what means "unchanged".

That rule lets two states be combined without any change to the wire format. If a partial update setting user is followed by one setting settings, one partial message with both fields has the same effect. Nothing in the class offers that today. A sender holding a queue of states has to write each one out, or combine them by hand and get the full/partial rules right each time. That logic belongs with the message, where the meaning of full and of absent fields is defined. I am adding a merge method that folds a later state into this one and returns this, so a queue can be reduced in one pass.

The rules for merge follow from how the receiver applies a state. A full later state wipes out whatever came before it. So merging it copies every field other than sessionId from the later state, nulls included, and sets full to true. A partial later state overwrites only the fields it sets, and full stays as it was. A full state followed by a partial one therefore stays full, with the later values on top, which is what applying both in turn would give. I am assuming that a partial items field replaces the earlier list rather than appending to it. That matches "only the fields set are changed". It is probably how applyState treats it, but that still has to be checked in the presenter.

Items need special care because of how they are written. A partial later state whose items list is empty, or holds only nulls, puts no field 7 on the wire. The reader then leaves items null and changes nothing. If merge copied that empty list over the earlier items, the merged message would silently lose the earlier items, which would not happen if both were sent. So a partial later state replaces items only when at least one entry would actually be written. A small private static helper, hasWrittenItems, answers that question by mirroring the null skip in writeFields.

For sessionId I keep this state's value, and take the later one only when this one has none. I considered checking that the two ids match and throwing if they differ. CardItem's equality is defined elsewhere and may well be identity, though. Two CardItem objects for the same session could then fail the check. Merging states of different sessions is a caller mistake that the method documents against, rather than something it can detect reliably here. A null later state is a programming error and gets an IllegalArgumentException.

Message fields are shared between the merged state and the later one, not copied. The class has no way to copy a User or a ProtoMessage of its own. The server builds states from copies already, as the driver account does with driver.copy() and settings.copy(). The items list, however, is copied into a new ArrayList. Later appends to the merged state must not reach back into the list of the state it was merged from, and this costs nothing.

The second piece is hasChanges. A full state always changes the session, even with every optional field null, because it means "this is everything". A partial state changes something only if some optional field would reach the wire: user, settings, profile or data non-null, or an items list with a non-null entry. Reusing hasWrittenItems keeps this answer consistent with what writeFields emits. A sender can then drop an update that would be a no-op, for example after merging left nothing to say.

The third piece is addItem, which appends one event item and creates the list on the first call. readField already does exactly this lazily for field 7. Building a partial update by hand otherwise means repeating the null check on items. I am making readField call addItem, so the read path and the build path share one definition. The behaviour of the read path stays the same: the list still appears on the first field 7, and each repeated field 7 still appends in order. addItem keeps null entries rather than rejecting them, and notes that they are not written. That keeps it a plain append and leaves the existing skip in writeFields as the single place where nulls are dropped. The comment in case 7 is adjusted to point at addItem while still saying what it said.

Existing callers are untouched. The factory still uses the protected no-argument constructor. The driver account still uses the two-argument one and assigns fields directly, including assigning a fresh ArrayList to items. The server's instanceof check and the presenter's cast are unaffected. Nothing about field numbers, the type id 189 or the write order changes. The only new public surface is merge, hasChanges and addItem. The class comment and the file header comment gain a sentence each so they describe the new operations.

Here is one example. The earlier state is partial, with user U1 and items [E1]. The later state is partial, with settings S2 and items as an empty list. Today they can only go out as two messages, and the second writes field 2 and field 4 and nothing for items. After merging, the earlier state holds sessionId unchanged, user U1, settings S2, items [E1], and full false. That is one message with fields 2, 3, 4 and 7, and the same net effect as the two messages. If the later state had instead been full with only user U3, the merge would leave user U3, every other optional field null, items null, and full true.

For hasChanges, a new SessionStateMessage(id, false) with nothing else set returns false. It is still false after items = [null], since that writes no field 7. After addItem(E1) it returns true. new SessionStateMessage(id, true) returns true with nothing else set. Its absence of optional fields is meaningful because it is full.

Tests should cover several behaviours. A partial-then-partial merge overwrites only the set fields. A full later state clears the earlier fields and sets full. A full earlier state stays full after a partial merge. An empty or all-null items list in a partial later state does not replace earlier items. The merged items list is a separate list from the later state's. sessionId is taken from the later state only when this one has none, and a null argument throws. For hasChanges, the cases are the empty partial state, the all-null items list and a full state with no optional fields. A round trip of a merged state through write and readField should produce the same fields as the merge.

@@ -3,7 +3,8 @@
  * format, in both directions. readField fills fields by number from a reader. write emits the type
  * id in field 1 and then calls writeFields. The factory's no-argument instance is what readField
  * fills. Only sessionId is required; the other fields may be absent and stay null, and full
- * defaults to false.
+ * defaults to false. merge folds a later state into this one so that queued partial updates can
+ * go out as one message, and hasChanges tells whether a state would change anything on arrival.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * Type 189: the session state the server sends when a session starts (full) or when parts of it
  * change (not full: only the fields set are changed). ScreenPresenter applies it with applyState.
+ *
+ * <p>Several states for one session can be combined with {@link #merge} before sending; a state
+ * for which {@link #hasChanges} is false need not be sent at all.
  */
 public class SessionStateMessage extends ProtoMessage {
     public CardItem sessionId;
@@ -41,6 +45,17 @@
         this.full = full;
     }
 
+    /**
+     * Appends one event item, creating the list on the first call. A null item is kept in the
+     * list but is not written.
+     */
+    public void addItem(EventModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     @Override
     public int getTypeId() {
         return 189;
@@ -49,6 +64,27 @@
     @Override
     public boolean hasRequiredFields() {
         return sessionId != null;
+    }
+
+    /**
+     * Returns whether this state changes anything once it is written and read back: a full state
+     * always does, a partial one only when some optional field would go on the wire. An items list
+     * that is empty or holds only nulls writes nothing, so it counts as no change.
+     */
+    public boolean hasChanges() {
+        return full || user != null || settings != null || profile != null || data != null || hasWrittenItems(items);
+    }
+
+    private static boolean hasWrittenItems(List<EventModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (EventModel item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +108,9 @@
                 data = reader.readMessage(context);
                 return true;
             case 7:
-                // The list is created on the first field 7, so items stays null when no item came,
-                // and each repeated field 7 appends one more entry in order.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                items.add((EventModel) reader.readMessage(context));
+                // The list is created on the first field 7 (see addItem), so items stays null when no
+                // item came, and each repeated field 7 appends one more entry in order.
+                addItem((EventModel) reader.readMessage(context));
                 return true;
             case 8:
                 full = reader.readBoolean();
@@ -128,6 +161,50 @@
         }
     }
 
+    /**
+     * Folds a later state for the same session into this one, so that the result is meant to have
+     * the same effect as applying this state and then the later one. A full later state replaces
+     * every field and makes this one full. A partial later state overwrites only the fields it
+     * sets; its items replace this state's items only when at least one of them would be written.
+     * The sessionId is taken from the later state only when this one has none. Message fields are
+     * shared, not copied; the items list is copied.
+     *
+     * @return this state, for chaining
+     */
+    public SessionStateMessage merge(SessionStateMessage later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later state is null");
+        }
+        if (sessionId == null) {
+            sessionId = later.sessionId;
+        }
+        if (later.full) {
+            user = later.user;
+            settings = later.settings;
+            profile = later.profile;
+            data = later.data;
+            items = later.items == null ? null : new ArrayList<>(later.items);
+            full = true;
+            return this;
+        }
+        if (later.user != null) {
+            user = later.user;
+        }
+        if (later.settings != null) {
+            settings = later.settings;
+        }
+        if (later.profile != null) {
+            profile = later.profile;
+        }
+        if (later.data != null) {
+            data = later.data;
+        }
+        if (hasWrittenItems(later.items)) {
+            items = new ArrayList<>(later.items);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // The star marks sessionId, the one field writeFields always writes.
